A failed password reset is hard to act on because every failure comes back as the same code 0. A timed-out request, a reply that is not valid JSON, a reply that lacks a status, and a server that really answers with status 0 cannot be told apart except by comparing message text, which is localised. Callers should be able to ask, after a reset attempt, whether it timed out, whether the server's reply was readable, whether it carried a status, and what that status was. The existing return value and message must stay exactly as they are.

Today `executeWebservice` posts the reset body and hands the raw reply string to `parseResponse`, which returns an int. That int is 0 in several different situations. If the reply is the sentinel "123", the request timed out and the message becomes `tag_timeOut`. If the JSON constructor throws, the message becomes `tag_serverFailMessage` and 0 is returned early. If the reply parses but has no "status" key, `optInt` yields 0. And a server that sends status 0 on purpose gives 0 as well. The only thing that separates these cases from the outside is `getMessage`, and that is either a localised resource string or free text from the server.

The calling task builds the request, returns the result of `executeWebservice(newPassword, currentPassword)`, and then shows `getMessage()` in a dialog titled with the app name. So the program already relies on the int and the message. It cannot offer a "try again" only for a timeout, or treat a garbled reply differently from a refusal, without matching message text, which breaks once the strings are translated.

I want the int and the message to stay exactly as they are, because the task and probably other code treat the int as the server's status. So I add no new return codes. Instead the request object keeps a little more state from the last `parseResponse` call and exposes it through getters next to `getMessage`: the parsed status, whether the request timed out, whether the reply parsed as JSON, and whether that JSON actually carried a "status" key.

One option is to change the return value so a timeout returns something like -1. That would change what callers get today, and any code that tests for a non-zero success value could start treating a timeout as something else. Another is to encode the outcome into `message`, which is worse. Separate getters let old callers carry on unchanged and let new callers read the detail when they need it.

The `status` field already exists but has no getter, and it is never reset, so a second `parseResponse` on the same object that fails to parse keeps the old value in the field. Nothing reads that field outside the successful path today, so it does no harm yet, but once it is exposed it must be reset. I clear `status`, `timedOut`, `replyParsed` and `statusReported` at the top of `parseResponse`, right after `resultCode` is set to 0. The return value never depended on the stale field, because `resultCode = status` runs only after `optInt` has overwritten it, so nothing that callers see changes.

Inside the try block I set `statusReported` from `jObj.has("status")` and set `replyParsed` to true after the two `opt` calls. Only the `JSONObject` constructor can throw there, so when control reaches those lines the reply has parsed. The comment about `optInt` making a missing status look like a failure stays true, and I extend it to say that the new flag tells the two apart. In the timeout branch I set `timedOut` next to the existing `tag_timeOut` message. The comment above `resultCode` says the timeout path sets only the message, which will no longer be true, so I reword it. The header comment gets a sentence naming the new getters.

Some examples. For the reply "123" the code now returns 0 with the `tag_timeOut` message, and still does after the change, while `isTimedOut()` becomes true and the other two flags stay false. For `{"message":"done"}` both versions return 0 with message "done", and afterwards `isReplyParsed()` is true and `isStatusReported()` false, which shows the server left out the status. For `{"status":1,"message":"ok"}` both return 1, and `getStatus()` now also gives 1 with both flags true. For an HTML error page the constructor throws, the result is still 0 with `tag_serverFailMessage`, and all three flags are false.

There are edge cases. A reply with `"status":"abc"` makes `optInt` return 0 while `has` is true, so `isStatusReported()` is true and `getStatus()` is 0. That is accurate, since the key was present but not numeric, and I document the getter as reporting presence of the key. A reply of JSON `null` for status behaves the same way. Because the flags are reset on every parse, reusing one request object for a second attempt cannot leak the first attempt's timeout flag. The getters only mean something after `executeWebservice` has run, and before that they return false and 0, the same defaults the fields start with.

Nothing else in the file needs to change. `generateJSON` and the URL building are untouched, so the body sent to the server and the endpoint stay the same. No new imports are needed, because the new code uses only `JSONObject.has` and plain fields. The caller keeps compiling and behaving as before. If it later wants to offer a retry only on timeout, it can ask `resetService.isTimedOut()`.

A test should feed `parseResponse`, through `executeWebservice` with a stubbed `HttpHelper` if one is possible, probably through a small subclass or a seam in the test setup, the four replies above. For each it should check the returned int, the message, and each getter. It should also run a success reply followed by an unparseable one on the same object, and check that `getStatus()` drops back to 0 and `isReplyParsed()` to false the second time.

I keep the names plain and in the file's style: `getStatus`, `isTimedOut`, `isReplyParsed` and `isStatusReported`, each with a short comment, placed under the existing getter heading.

@@ -2,7 +2,10 @@
  * Changes the stored customer's password given the current and new passwords, and reports the
  * outcome. executeWebservice posts the body from generateJSON to the reset-password endpoint and
  * passes the reply to parseResponse. parseResponse returns the server's status only when the reply
- * parses, and 0 otherwise. The message for either case is kept for getMessage.
+ * parses, and 0 otherwise. The message for either case is kept for getMessage. Because 0 covers
+ * several outcomes, the last call also records the parsed status (getStatus), whether the request
+ * timed out (isTimedOut), whether the reply parsed as JSON (isReplyParsed) and whether that reply
+ * carried a "status" key at all (isStatusReported).
  */
 package com.lannelix.service;
 
@@ -20,6 +23,10 @@
 
 	private String message = "";
 	private int status;
+	// Outcome details of the last parseResponse call, reset at the start of every call.
+	private boolean timedOut;
+	private boolean replyParsed;
+	private boolean statusReported;
 	private Context context;
 	private KetanApplication app;
 
@@ -30,16 +37,24 @@
 
 	private int parseResponse(String response) {
 		// resultCode stays 0 unless the reply parses as JSON, and only then does it take the
-		// server's status. A parse error returns 0 early, and the timeout path sets only the
-		// message.
+		// server's status. A parse error returns 0 early, and the timeout path sets the message
+		// and marks the request as timed out.
 		int resultCode = 0;
+		// Clear what an earlier call on this object may have left behind.
+		status = 0;
+		timedOut = false;
+		replyParsed = false;
+		statusReported = false;
 		Log.v("TAG", "Response : " + response);
 		if (response != null && !response.equals("123")) {
 			try {
 				JSONObject jObj = new JSONObject(response);
-				// With optInt, a reply missing "status" yields 0, the same code as a failure.
+				// With optInt, a reply missing "status" yields 0, the same code as a failure;
+				// statusReported records whether the key was there at all.
+				statusReported = jObj.has("status");
 				status = jObj.optInt("status");
 				message = jObj.optString("message");
+				replyParsed = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -54,6 +69,7 @@
 			if (response.equals("123")) {
 				message = context.getResources().getString(
 						R.string.tag_timeOut);
+				timedOut = true;
 			} else {
 				message = context.getResources().getString(
 						R.string.tag_serverFailMessage);
@@ -96,4 +112,24 @@
 		return message;
 	}
 
+	// The status parsed from the last reply, or 0 when there was none.
+	public int getStatus() {
+		return status;
+	}
+
+	// True when the last request timed out before the server answered.
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	// True when the last reply parsed as JSON.
+	public boolean isReplyParsed() {
+		return replyParsed;
+	}
+
+	// True when the last reply held a "status" key, even if its value was not a number.
+	public boolean isStatusReported() {
+		return statusReported;
+	}
+
 }
